When a passenger picks several new destinations in quick succession during a trip, each pick requests its own change-price estimate, and every outcome is delivered in whatever order it arrives. A slow answer for an earlier pick can therefore replace the price of the current one. The same happens when an estimate arrives after a destination change submitted later has already succeeded. Callers should receive only the outcome of the newest estimate, and no estimate that a successful change has made obsolete. Outdated successes and failures should be dropped silently. Destination-change results must still always arrive.

Today `queryChangeEstimatePrice` hands each request to `TrippingApi` with a fresh `EstimatePriceCallback`, and that class forwards whatever comes back. `onResponse` calls `repoCallback.onSuccess(response)` and `onFailure` calls `repoCallback.onFailure(exception)`, both without any condition. Nothing connects one estimate request to the next, so the repository has no notion of which one the passenger still cares about.

That matters because network answers need not return in the order in which they were requested. Suppose the passenger picks destination A and then destination B, and the answer for B arrives first. Under the present lines the caller gets `onSuccess` for B and then `onSuccess` for A. If the caller simply shows the last price it receives, which is probably the case, the screen shows the price of A while B is selected. The late failure of A is just as misleading, because it can replace a good price for B with an error.

A second case comes from `changeDestination`. If an estimate is still in flight when a change is submitted, and the change succeeds first, the estimate describes a move away from a route that the trip no longer follows. The present `ChangeDestinationCallback` forwards its response and does nothing about that estimate, so the obsolete price still reaches its callback afterwards.

I want the repository to decide this, because it is the one place that starts both kinds of request and sees both kinds of outcome. `ChangeEndPointEstimateViewModel` is typed on this repository, and it could do the bookkeeping itself. However, it would then have to match each answer to a request by hand, and any other user of the repository would have to repeat that work. Inside the repository, a counter is enough: each estimate gets a round number, and an outcome is forwarded only if its round is still the current one.

For A and B the rounds are 1 and 2. When the answer for B arrives, the counter holds 2 and B is forwarded. When the answer for A arrives, its round 1 no longer equals 2, so nothing is forwarded. The caller sees exactly one outcome, the one for B. If the answers arrive in the order in which they were requested but A's comes after B was requested, A is dropped as well, since the counter already stands at 2.

The number has to be taken before `queryChangeEstimatePriceV2` is called. If the callback ran before that call returned, for example on an immediate failure, a number taken afterwards would be too late to be of use. For the same reason the check belongs in the callback and not at the moment of sending. Whether a round is current is only a meaningful question when the outcome arrives, so the callback receives a function to ask and not a fixed boolean.

A successful destination change needs more care than simply advancing the counter. If an estimate is requested while the change is still in flight, advancing the counter on success would drop the newest estimate too, and its caller would never hear back. So `changeDestination` reads the current round before it sends, and on success the counter moves only if it still holds that value. `compareAndSet` expresses precisely this. With an estimate in round 1 and a change submitted after it, success moves the counter from 1 to 2 and the late estimate is dropped. If another estimate has started in the meantime, the counter is already 2, the comparison with 1 fails, and round 2 is still delivered.

The order inside `ChangeDestinationCallback.onResponse` matters as well. The round must be closed before `repoCallback.onSuccess(response)` runs, because the caller may request a new estimate from within that method. That estimate then takes a later number and is unaffected. When the change fails, nothing is closed: the trip still has its old destination, so the pending estimate remains valid. In both cases the result of the change itself is forwarded as it is today, including a null exception.

I considered telling the superseded caller through `onFailure` with a null exception, since the signature allows null. I decide against it, because a caller cannot tell this apart from a real failure and would probably show an error for a request that the passenger has already replaced. Silence has a cost of its own: a caller that counts its answers, for instance to hide a loading indicator, gets fewer of them than before. The newest estimate still gets its answer unless a successful change overtakes it, and in that case the change's own `onSuccess` is the signal. Whether the view model relies on one answer per estimate still has to be checked.

Both callback classes are public nested classes, so I keep their names and give the new constructor parameters defaults. An `EstimatePriceCallback` built in Kotlin with only a `repoCallback` treats every outcome as current, and a `ChangeDestinationCallback` built that way has nothing to do before success. Each class also keeps `HttpCallback` with its concrete response type as its direct superclass. I avoid a shared generic base class here, because the network library may well read the response type from that declaration.

I use `AtomicInteger` because I do not want to depend on which thread the callbacks run on. They are probably delivered on the main thread, where a plain integer would do, but the atomic type costs nothing and provides the conditional update directly. It does not make the check and the forwarding one indivisible step, so with truly concurrent callbacks a small window would remain. I accept that, since closing it would mean holding a lock while calling into the caller's code.

A test should pin down the orderings with captured callbacks. Two estimates answered in reverse order must yield only the second, and so must a late failure of the first. An estimate answered after a later change has succeeded must yield nothing, while the same estimate after a failed change must still arrive. An estimate started while a change is in flight must survive that change's success, and so must one requested from inside the change's `onSuccess`. The comments that promise unconditional forwarding, in the file header and on the estimate callback, have to be corrected too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Sends in-trip destination-change, change-price estimate and pre-payment info requests through
  * TrippingApi. Each request passes the repository itself and an adapter callback. Each nested
  * callback class forwards HttpCallback success and failure to the caller's ResultCallback
- * unchanged, including a null exception. None of the methods returns a result; the outcome arrives
- * only through the callback.
+ * unchanged, including a null exception, except that the outcome of an outdated estimate is
+ * dropped. An estimate is outdated once a newer one is requested, or once a destination change
+ * submitted after it succeeds. None of the methods returns a result; the outcome arrives only
+ * through the callback.
  */
 package com.garnovel.tripping.repository
 
@@ -19,11 +21,37 @@
 import com.garnovel.tripping.bean.response.SCQueryChangeEstimatePriceV2Response
 import com.garnovel.tripping.bean.response.SCQueryPrePaymentInfoResponse
 import com.garnovel.tripping.business.BaseMapRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 行程中改线/修改终点预估价仓库类
  */
 class ChangeEndPointEstimateRepository : BaseMapRepository() {
+
+    /**
+     * The current estimate round. Every estimate request takes the next number, and its outcome
+     * is delivered only while this counter still holds that number.
+     */
+    private val estimateRound = AtomicInteger()
+
+    /**
+     * Starts a new round, which makes every earlier estimate outdated.
+     */
+    private fun beginEstimateRound(): Int {
+        return estimateRound.incrementAndGet()
+    }
+
+    private fun isCurrentEstimateRound(round: Int): Boolean {
+        return estimateRound.get() == round
+    }
+
+    /**
+     * Makes the estimate of the given round outdated without starting another one. If a newer
+     * estimate has been requested since, the counter has moved on and that estimate stays valid.
+     */
+    private fun closeEstimateRound(round: Int) {
+        estimateRound.compareAndSet(round, round + 1)
+    }
 
     /**
      * The caller's callback may be null here, and the safe calls then drop both success and
@@ -42,27 +70,38 @@
     }
 
     /**
-     * This callback is non-null, unlike the pre-payment one, so every outcome reaches the caller.
+     * This callback is non-null, unlike the pre-payment one. isCurrent is asked when the outcome
+     * arrives, and an outdated success or failure is dropped without telling the caller.
      */
     class EstimatePriceCallback(
-        private val repoCallback: ResultCallback<SCQueryChangeEstimatePriceV2Response>
+        private val repoCallback: ResultCallback<SCQueryChangeEstimatePriceV2Response>,
+        private val isCurrent: () -> Boolean = { true }
     ) : HttpCallback<SCQueryChangeEstimatePriceV2Response>() {
         override fun onResponse(response: SCQueryChangeEstimatePriceV2Response) {
+            if (!isCurrent()) {
+                return
+            }
             repoCallback.onSuccess(response)
         }
 
         override fun onFailure(exception: SCApiException?) {
+            if (!isCurrent()) {
+                return
+            }
             repoCallback.onFailure(exception)
         }
     }
 
     /**
-     * It follows the same forwarding pattern for the destination change result.
+     * Every destination change result reaches the caller. beforeSuccess runs ahead of onSuccess,
+     * so an estimate that the caller requests from within onSuccess is not affected by it.
      */
     class ChangeDestinationCallback(
-        private val repoCallback: ResultCallback<SCChangeDestinationResponse>
+        private val repoCallback: ResultCallback<SCChangeDestinationResponse>,
+        private val beforeSuccess: () -> Unit = {}
     ) : HttpCallback<SCChangeDestinationResponse>() {
         override fun onResponse(response: SCChangeDestinationResponse) {
+            beforeSuccess()
             repoCallback.onSuccess(response)
         }
 
@@ -78,13 +117,16 @@
         changeDestinationRequest: SCChangeDestinationRequest,
         repoCallback: ResultCallback<SCChangeDestinationResponse>
     ) {
+        // The round is read before the request is sent, so that success outdates only the
+        // estimates requested before this change. A failed change leaves them valid.
+        val roundAtSubmit = estimateRound.get()
         // The request object is passed as given, and the response or error comes back only through
         // ChangeDestinationCallback.
         TrippingApi.instance
             .changeDestination(
                 changeDestinationRequest,
                 this,
-                ChangeDestinationCallback(repoCallback)
+                ChangeDestinationCallback(repoCallback) { closeEstimateRound(roundAtSubmit) }
             )
     }
 
@@ -95,13 +137,16 @@
         queryChangeEstimatePriceRequest: SCQueryChangeEstimatePriceV2Request,
         repoCallback: ResultCallback<SCQueryChangeEstimatePriceV2Response>
     ) {
-        // The estimate is returned only through EstimatePriceCallback, and nothing is cached in
-        // this repository.
+        // The round begins before the request is sent, so the callback can be judged correctly
+        // however early it runs.
+        val round = beginEstimateRound()
+        // The estimate is returned only through EstimatePriceCallback, and only while its round is
+        // current. No estimate is cached in this repository.
         TrippingApi.instance
             .queryChangeEstimatePriceV2(
                 queryChangeEstimatePriceRequest,
                 this,
-                EstimatePriceCallback(repoCallback)
+                EstimatePriceCallback(repoCallback) { isCurrentEstimateRound(round) }
             )
     }
 
